The encoder only produces form-style output: a space always becomes '+'. That is right for application/x-www-form-urlencoded bodies and query strings, but wrong for URL path segments and for many query parsers outside form handling, where '+' is a literal plus and a space has to be written as %20. Callers who build such URLs today have to post-process the result, which goes wrong when the input already contains a real '+' (that becomes %2B). The encoder should let callers ask for spaces as %20. Existing callers must keep getting '+'.

Today `encode(String s, String charsetName)` decides what passes through with `safeChars.get(c)`, both in the outer `if` and in the condition of the inner do-while that gathers a run of unsafe characters. Space is one of the bits set in `safeChars`, and the comment in the static block says why: it is marked safe only so the safe branch can turn it into '+'. So the space-to-plus rule is built into the set itself. No call can produce %20 for a space.

The obvious workaround for a caller is to replace every '+' in the result with "%20". That does not break when the input contains a real plus. A '+' is not in `safeChars`, so it is encoded as %2B, and the replace is harmless there. But the caller cannot know whether a '+' in the output came from a space or not, unless they reason about the encoder's internals. It is cleaner for the encoder to make the choice itself.

I want a three-argument `encode(String s, String charsetName, boolean spaceAsPlus)` that holds the current body. The two-argument method keeps its signature and simply delegates with `true`, so every current caller gets byte-for-byte the same string, including the identity return of `s` when nothing changed. Using a boolean rather than a charset-like mode or a separate method name keeps the surface small. The only thing that differs between form encoding and %20-style encoding here is the space.

I could clear the space bit in `safeChars` for the call, but that field is a public static shared by all threads. Mutating it per call would be a race and would leak into other callers. I also could not add a second static set, because code elsewhere may mutate `safeChars` and expect it to govern both modes. So I put the decision in a small private helper, `isSafe(int c, boolean spaceAsPlus)`. It returns false for a space when `spaceAsPlus` is false, and otherwise defers to `safeChars.get(c)`. When `spaceAsPlus` is true the helper is exactly `safeChars.get(c)`. That means even a caller who has altered the set sees no change through the old entry point.

Both places that consult the set must use the helper. If only the outer `if` changed, a space in the middle of an unsafe run would still end the do-while. The next outer iteration would then treat it as unsafe and start a new run, so in UTF-8 the result would be the same bytes. Still, it is more honest to let the space join the run like any other unsafe character. That also keeps the run logic uniform. The safe branch's `if (c == ' ')` stays as it is. With `spaceAsPlus` false a space never reaches that branch, so the conversion to '+' only happens in form mode.

With the option off, a space is converted through the charset like any other unsafe character rather than hard-coded as %20. For ASCII-compatible charsets such as UTF-8 or ISO-8859-1 that yields %20. For a charset like UTF-16, it yields whatever bytes `getBytes` gives for the run, which is already how every other unsafe character behaves there. I prefer that consistency over a special case that would ignore the charset for one character.

Concrete values, in UTF-8. For "a b", the present code and the new two-argument call both give "a+b". The three-argument call with `false` gives "a%20b". For "a é", form mode gives "a+%C3%A9". With `false`, the space and the é form a single run " é", whose bytes are 20 C3 A9, so the result is "a%20%C3%A9". For "a+b" both modes give "a%2Bb", and for "abc" both return the input object itself, because `needToChange` stays false.

Edge cases stay as they are. A null `s` still throws NullPointerException from `s.length()` before the charset check. A null `charsetName` still throws NullPointerException("charsetName"), and an unknown charset still becomes UnsupportedEncodingException. Both paths now run inside the three-argument method, and the two-argument one simply propagates them. The surrogate pairing inside the run is untouched.

The comments need to follow. The class header says a space becomes '+', which is now only the default, so I reword it to mention the option. The static-block comment on `safeChars.set(' ')` should say that the bit is ignored when the caller asks for %20.

A test should pin down that `encode("a b", "UTF-8")` and `encode("a b", "UTF-8", true)` both return "a+b", and that `encode("a b", "UTF-8", false)` returns "a%20b". It should check "a é" with `false` giving "a%20%C3%A9", and "a+b" giving "a%2Bb" in both modes. It should also assert that "abc" is returned as the same instance in both modes.

@@ -1,6 +1,9 @@
 /*
  * Percent-encodes a string for form-style URLs. Letters, digits, '-', '_' and '.' pass through and
- * a space becomes '+'. Every other run of characters is converted to bytes in the named charset
+ * a space becomes '+' by default; callers that need RFC 3986 style output (for paths, or query
+ * parsers that read '+' literally) can ask for a space to be encoded like any other unsafe
+ * character instead, which gives %20 in ASCII-compatible charsets.
+ * Every other run of characters is converted to bytes in the named charset
  * and written as %XX with uppercase hex. The static safeChars set, filled once when the class
  * loads, decides which characters pass through.
  */
@@ -32,7 +35,8 @@
         for (i = '0'; i <= '9'; i++) {
             safeChars.set(i);
         }
-        // Marked safe only so the loop can turn it into '+'.
+        // Marked safe only so the loop can turn it into '+'. When the caller asks for spaces
+        // as %XX, isSafe ignores this bit and a space is encoded with the unsafe chars.
         safeChars.set(' ');
         safeChars.set('-');
         safeChars.set('_');
@@ -40,6 +44,18 @@
     }
 
     public static String encode(String s, String charsetName)
+    throws UnsupportedEncodingException
+    {
+        return encode(s, charsetName, true);
+    }
+
+    /**
+     * Same as encode(String, String), but lets the caller choose how a space is written. With
+     * spaceAsPlus true a space becomes '+', as in form data. With spaceAsPlus false a space is
+     * treated like any other unsafe character and converted through the charset, so in UTF-8 or
+     * ISO-8859-1 it becomes %20. A literal '+' in the input is encoded as %2B in both modes.
+     */
+    public static String encode(String s, String charsetName, boolean spaceAsPlus)
     throws UnsupportedEncodingException
     {
 
@@ -64,7 +80,7 @@
         while (i < s.length()) {
             int c = (int) s.charAt(i);
 
-            if (safeChars.get(c)) {
+            if (isSafe(c, spaceAsPlus)) {
             	
                 if (c == ' ') {
                     c = '+';
@@ -90,7 +106,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !safeChars.get((c = (int) s.charAt(i))));
+                } while (i < s.length() && !isSafe((c = (int) s.charAt(i)), spaceAsPlus));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
@@ -121,5 +137,16 @@
     }
 
 
+    /**
+     * Tells whether c passes through (a space as '+'). With spaceAsPlus false a space is never
+     * safe and joins the surrounding run of unsafe chars; otherwise safeChars decides alone.
+     */
+    private static boolean isSafe(int c, boolean spaceAsPlus) {
+        if (c == ' ' && !spaceAsPlus) {
+            return false;
+        }
+        return safeChars.get(c);
+    }
+
     private static final int caseDiff = ('a' - 'A');
 }
